Every element placed through the report builder lands with a fixed alignment: tables, crosstabs, graphs, maps, images and process containers always come out left/top, and text and tiles get none. A user who drops a chart into a cell and wants it centred has to make a second trip to change it. The add request should accept optional horizontal and vertical alignment values (left, center or right; top, middle or bottom) and apply them to the new element. Values that are missing or unrecognised should leave today's behaviour exactly as it is.

The controller reads three request parameters, type, zone and ajaxify_it. It checks each with BeanValidator.validateGeneralStringContent and then picks a helper that creates the element, adds it to the section and, for most kinds, hard-codes setAlignment("left") and setVerticalAlignment("top"). The image branch does the same inline. Text gets no alignment call at all. The tile helper has a comment saying tiles get no alignment here. Nothing in the request can influence alignment, so every newly placed element starts in the same corner of its cell.

I want the add request to carry an optional alignment for each axis. The cleanest point to apply it is once, centrally, right after `if (newElement != null) {` in doPerform. By then every branch that produces an element has run, including the helpers' rollback paths. A helper that fails rethrows before newElement is assigned, and an unknown type leaves it null, so the override never touches a half-built element.

I considered threading the alignment values into each helper instead, as extra arguments to _addGraph, _addMap, _addTable and _addProcess plus the image branch. That would touch every call site in the long type dispatch and change four signatures, and it still would not cover text and tiles. Storing the values in fields is not an option either, because the controller is a shared Spring bean and a field would leak between concurrent requests. Applying the override in one place after creation keeps the helpers' defaults intact. A request without the new parameters goes through exactly the code it goes through today.

The parameter names are "align" and "valign", exposed as public constants beside TYPE and ZONE so that the page scripts building the request can refer to the same names. Both values are read inside the existing try block and passed through validateGeneralStringContent, just like the other three. The existing catch therefore turns any suspicious content into the same IOException as before. Nothing about that check changes.

A free-form string should not go straight into setAlignment, because I do not know what the renderer makes of arbitrary values. I restrict each axis to a small accepted list: left, center and right horizontally; top, middle and bottom vertically. These are probably what the view layer understands, since the existing defaults are the HTML-style "left" and "top". A small static helper, _resolveAlignment, matches the trimmed request value against the list without regard to case. It returns the canonical lowercase entry, or null when the value is absent or not accepted. Because it returns the list's own string, the element never stores whatever casing the client sent.

An unrecognised value is ignored rather than treated as an error. The rest of doPerform already takes that stance: an unknown type is only logged and the chosen forward is still returned. Rejecting the whole add because of a bad alignment would be out of step with that. I log an INFO line when a value was supplied but not accepted, using the same logger.log varargs form as the invalid-type message, so a mistyped value in the page script can be traced.

Each axis is applied independently. If only align is sent, setAlignment is called and the vertical alignment the helper set stays as it was, and the same holds the other way round. So align=center on a graph yields center/top. Only the explicitly requested direction differs from today's result.

Text and tiles now take an alignment too, but only when the request asks for one. The call goes through newElement, which is typed as CitationVisualElement, and the image branch already calls setAlignment on that same variable, so the method is available for every element kind. For tiles, the comment "Tiles get no alignment here, unlike graphs, maps and tables" becomes misleading once doPerform can align them. I reword it to say tiles get no default alignment in the helper and are aligned only on request. The class header comment gains a sentence about the optional parameters.

Layout operations are untouched. The four Layout_* branches never set newElement, so the override block is skipped for them. They ignore alignment parameters just as they ignore zoneIndex.

The override runs inside the synchronized (builderForm) block and inside the try that catches CitationReportException. Any CitationReportException that setAlignment might throw is therefore handled like the other element failures: logged, with the chosen forward returned. It also sits before the drop-zone bookkeeping. An existing quirk remains: when a partial update hits a non-empty zone, the ServletException still leaves the element in the section. That happens regardless of alignment and is not something this change should alter.

Take a request with type=Graph, zone=0 and align=Center. Today it produces a graph with alignment "left" and vertical alignment "top", and the align parameter is never read. Afterwards, _resolveAlignment("Center", HORIZONTAL_ALIGNMENTS) returns "center", the graph is created with left/top by _addGraph, and the central block changes its horizontal alignment to "center" while vertical stays "top". Now take type=Text with valign=justify and no align. Today the text element receives no alignment call. Afterwards, "justify" is not in VERTICAL_ALIGNMENTS, so vAlign is null, an INFO line records the ignored value, and again no alignment call is made.

A test should pin down several cases. A request with neither parameter leaves graphs, tables, maps, images and processes at left/top and makes no alignment call on text or tiles. Case-insensitive values such as "RIGHT" resolve to "right". Whitespace around a value is tolerated. Unsupported values such as "justify" or an empty string are ignored without failing the add. Supplying only one axis changes only that axis. Layout-operation types never invoke the alignment setters. It is also worth checking that a value containing markup still triggers the existing IOException, which confirms the new parameters go through the same validation as the others.

@@ -8,7 +8,8 @@
  * monitor. Each element helper adds its element to the section before configuring it, and removes
  * the section's last visual element again if completing it fails. After an element is added,
  * doPerform writes it into the drop zone, the cell grid and the element's gridded constraint, and
- * finally updates the form's selection.
+ * finally updates the form's selection. Optional align and valign parameters override the new
+ * element's horizontal and vertical alignment when they carry an accepted value.
  */
 package com.ralnoro.apps.citation.controller.mvc.reportbuilder;
 
@@ -63,6 +64,18 @@
     public static final String TYPE = "type"; //$NON-NLS-1$
     public static final String ZONE = "zone"; //$NON-NLS-1$
 
+    /**
+     * Optional request parameters naming the horizontal and vertical alignment of the new element.
+     * When absent or not one of the accepted values below, the element keeps the alignment it is
+     * created with.
+     */
+    public static final String ALIGN = "align"; //$NON-NLS-1$
+    public static final String VALIGN = "valign"; //$NON-NLS-1$
+
+    // Accepted alignment values, matched without regard to case
+    private static final String[] HORIZONTAL_ALIGNMENTS = { "left", "center", "right" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String[] VERTICAL_ALIGNMENTS = { "top", "middle", "bottom" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     // Headings
     public static final String TABLE = "Table"; //$NON-NLS-1$
     /**
@@ -173,6 +186,8 @@
         String type = null;
         String zone = null;
         String noPageRedraw = null;
+        String align = null;
+        String valign = null;
 
         try {
 
@@ -193,8 +208,25 @@
             noPageRedraw = request.getParameter("ajaxify_it");
             BeanValidator.validateGeneralStringContent(noPageRedraw);
 
+            // Get the optional alignment of the new element; either may be missing.
+            align = request.getParameter(ALIGN);
+            BeanValidator.validateGeneralStringContent(align);
+
+            valign = request.getParameter(VALIGN);
+            BeanValidator.validateGeneralStringContent(valign);
+
         } catch (BeanValidator.BeanValidatorXSSException e1) {
             throw new IOException("SECURITY VIOLATION: potential cross-site scripting detected");
+        }
+
+        // Only accepted alignment values are kept; anything else leaves the default alignment.
+        String hAlign = _resolveAlignment(align, HORIZONTAL_ALIGNMENTS);
+        String vAlign = _resolveAlignment(valign, VERTICAL_ALIGNMENTS);
+        if (align != null && hAlign == null) {
+            logger.log(Log.INFO, "Ignoring unsupported horizontal alignment ", align);
+        }
+        if (valign != null && vAlign == null) {
+            logger.log(Log.INFO, "Ignoring unsupported vertical alignment ", valign);
         }
 
         if (noPageRedraw != null) // -- do not send redirect
@@ -356,6 +388,15 @@
 
                 // Add the new element into the layout if it exists.
                 if (newElement != null) {
+
+                    // Apply any alignment the request asked for. It replaces the default set when
+                    // the element was created, and only the direction that was given changes.
+                    if (hAlign != null) {
+                        newElement.setAlignment(hAlign);
+                    }
+                    if (vAlign != null) {
+                        newElement.setVerticalAlignment(vAlign);
+                    }
 
                     // Cells of this grid hold 1-based element numbers: element index 2 is stored
                     // as 3.
@@ -515,7 +556,8 @@
     {
         // Create and add to section
         CitationTile tile = section.newTile();
-        // Tiles get no alignment here, unlike graphs, maps and tables.
+        // Tiles get no default alignment here, unlike graphs, maps and tables; doPerform aligns
+        // them only when the request names an alignment.
         section.addViewElement(tile, (zone < 0), false);
 
         // Configure the tile
@@ -703,4 +745,24 @@
         return rows;
     }
 
+    /**
+     * Returns the accepted alignment value matching the given request value without regard to
+     * case, or null when the value is absent or not accepted.
+     */
+    private static String _resolveAlignment(final String value, final String[] accepted)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
